The meeting tests leave two everyday paths unchecked. Inviting from the members screen is exercised only inside one long test about a listed meeting, so nothing shows that an instant meeting, which no list carries, can invite a contact and ring him into that same meeting. Leaving a meeting is checked only as the last step of that test, and nothing shows that a left meeting is still listed and can be joined again as a fresh join. Both paths should be covered, and the invite and leave steps should be written once so every test drives them the same way.

The test class drives the meeting list the way a user reaches it: login, the workspace tab, the meetings tile, and then the screens that follow. The long test `joinedMeetingListsMeMutesTurnsTheCameraRenamesAndLeaves` goes through a whole meeting. Near its end it invites bob from the members screen, and at the very end it leaves through the end button and the dialog's leave choice.

The invite part is written inline. It logs bob in at the stand-in server and opens a message collector on his connection. It clicks `invite_btn`, ticks bob with `pickBob`, and waits for a message whose `message.prop.ctrl.msgtype` is `voip_call_huijian`. It checks that the body's `callId` is the meeting's `confid`. Then it asks the MCU, through `mcuMembers`, until the room lists bob's bare JID. The collector is cancelled and bob is disconnected in a `finally`. None of this depends on the meeting having come from the list. It needs only an open meeting screen and its members screen.

So the gap is this: the only meeting ever invited into from the members screen is a booked one joined through `btn_two`. `instantMeetingOpensTheMeetingScreen` stops once it has checked the nine-character `confid` and the nick in the intent. An instant meeting has a number the server gave on the spot and that no list shows. That is exactly the case where the ring could carry the wrong number, or the MCU room could not exist yet, and today nothing would notice.

The leave part has the same kind of gap. The `@After` method ends a still-connecting meeting through `ThirdApi` "so the next join is a new one". That comment says the suite expects each join to start clean, but no test joins the same meeting twice. After the user leaves, the list is shown again and asks for its first page again. The booked meeting should still be there, because leaving is not ending. Joining it again should give a screen that is joined again under the user's meeting nick, not the stale state of the first join.

I want to write each of these steps once. The inline invite block moves into a helper that takes the meeting screen and its open members screen. It keeps every check it has now, in the same order: bob logs in first, his collector is opened before the invite is clicked, the `callId` is compared, the MCU room is polled for him, and the connection is cleaned up in `finally`. Because `loginAtServer` throws `Exception`, the helper is declared `throws Exception`. The long test already declares that, so it can call the helper without change.

The leave steps move into a second helper: click `btnHeadEnd`, idle, click `btn_leave_meeting` on the latest dialog, then wait for `meeting.isFinishing() && !SRUtil.isVideoConnecting()`. The long test calls it where the inline lines stood. Its observer removal and the checks on what the data bus told stay right after it, so that test checks exactly what it checks today.

I considered a lighter way to cover the instant meeting: copy the invite block into a new test. Two copies of a twenty-line ring check would drift apart, though, and the point of the new case is that it is the same invitation. A helper states that directly. I also considered folding the rejoin into the end of the long test. But that test already covers members, mute, camera, rename, invite, chat and leave, and a failure in the rejoin would be buried behind all of that. A separate test with its own booked meeting keeps the failure readable.

The first new case opens the list, taps `conference_now`, and waits for the joined meeting screen with `meetingScreen`. It opens the members screen the same way the long test does: click `btnParticipant`, idle, and build `ParticipantListViewActivity` from the intent that `started` finds. Then it calls the invite helper. The ring's `callId` must equal the instant meeting's own `confid`, and the MCU room under that number must list bob. At the end it leaves through the helper, so the test also shows that an instant meeting can be left from its screen.

The second new case books "Retro" elsewhere through `bookElsewhere`, which returns the meeting's number and waits for the row to show. It joins through that row's `btn_two` and checks that the screen's `confid` is the booked number. It leaves, then pauses and resumes the list controller the same way `bookElsewhere` and the booking test do. It waits for "Retro" to show again, joins it again, and checks four things: the new screen is joined (`meetingScreen` already waits on `isJoined`), it is not finishing, its `confid` is still the booked number, and `me().getTername()` is again `UserManager.getMeetingNick()`. That last check is the one the long test makes right after its first join. Repeating it after the second join shows the member list was rebuilt for the new join.

There are edge cases to think about. `started` and `openMeetingScreen` skip intents that are not the ones they wait for. So any other starts that come from the first join do not confuse the second join: the second `openMeetingScreen` takes the next `ConfServer` start that comes. The left screen `first` is a distinct Robolectric activity, and it is the one that finished. The new one comes from a fresh `buildActivity`, so checking `again.isFinishing()` as false is meaningful.

Both new tests grant `RECORD_AUDIO` and `CAMERA` the way the long test does. The meeting screen may ask for them once it is joined, and granting them keeps these cases about inviting and rejoining rather than about permission prompts. The `@After` cleanup still runs. After the instant meeting's leave, `SRUtil.isVideoConnecting()` is already false, so it skips the `endMeeting` call and only logs out; the rejoin case ends still joined, so there it ends the meeting first.

Take the rejoin as an example. Suppose "Retro" is booked with number N. Today no test does anything with a second join, so a second tap on `btn_two` that reused the finished screen's state, or a list that dropped the meeting after the leave, would pass unnoticed. With the new case, the first screen's `confid` must be N. After the leave, `first.isFinishing()` is true and the engine is no longer connecting. The resumed list must show "Retro" again. The second screen must be joined with `confid` N and with my meeting nick as the first member's `tername`.

For the instant meeting, suppose the screen's `confid` is a nine-character number M. Today no ring is ever checked for M. With the new case, bob's collector must receive a `voip_call_huijian` message whose body `callId` is M, and a member query for M must list his bare JID.

The class comment lists what the suite covers. I extend it so it names the rejoin after a leave and the invite from a meeting's members screen, instant meetings included. No import is needed: everything the helpers use (`StanzaCollector`, `StanzaTypeFilter`, `AtomicReference`, `ParticipantListViewActivity`, `R`) is already imported and used in the same ways.

@@ -76,7 +76,9 @@
  * The meeting list as its user reaches it: logged in through the launcher, the workspace tab's
  * video meetings app opens it. A meeting booked elsewhere shows after a pull; a meeting is booked
  * on the booking screen (a start already past refused); an instant meeting opens the meeting screen;
- * a listed meeting is joined and run from its screen; a contact is invited, and an invitation from
+ * a listed meeting is joined and run from its screen, and once left is joined again from the list; a
+ * contact is invited, from a listed meeting's row or from a meeting's members screen (an instant
+ * meeting's too, whose number no list shows), and an invitation from
  * bob (a client at the stand-in server) rings the invitation screen; a password meeting, from the
  * ring or from its card in a chat, refuses a wrong password.
  */
@@ -141,6 +143,25 @@
         SRVideoActivity meeting = meetingScreen();
         assertEquals(9, meeting.getIntent().getStringExtra("confid").length());
         assertEquals(UserManager.getMeetingNick(), meeting.getIntent().getStringExtra("nickName"));
+    }
+
+    @Test
+    public void instantMeetingInvitesAContactWhoIsRungIntoIt() throws Exception {
+        // the user has let the app use the microphone and the camera
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.CAMERA);
+        VideoConferenceActivity list = openMeetingList(FromLauncher.login(server, "alice", "alice123")).get();
+        list.findViewById(ResourceIds.conference_now).performClick();
+        SRVideoActivity meeting = meetingScreen();
+
+        // invite from the members screen of a meeting no list shows: bob is rung into its own number
+        meeting.findViewById(R.id.btnParticipant).performClick();
+        idle();
+        ParticipantListViewActivity members = Robolectric.buildActivity(ParticipantListViewActivity.class,
+                started(ParticipantListViewActivity.class)).setup().get();
+        inviteBob(meeting, members);
+
+        leave(meeting);
     }
 
     @Test
@@ -203,6 +224,302 @@
                 members.getString(R.string.sr_participant_me, "Alicia")) != null);
 
         // invite from the members screen: the picked contact's app rings (voip_call_huijian)
+        inviteBob(meeting, members);
+
+        // chat: the more button opens it, a member opens the talk
+        meeting.findViewById(R.id.btnMore).performClick();
+        idle();
+        ChattingListActivity chat = Robolectric.buildActivity(ChattingListActivity.class, started(ChattingListActivity.class)).setup().get();
+        ListView people = chat.findViewById(R.id.chat_participant_list);
+        waitFor(() -> people.getChildCount() > 0);
+        people.getChildAt(0).performClick();
+        idle();
+        android.app.Dialog talk = ShadowDialog.getLatestDialog();
+        assertTrue(talk.isShowing());
+        ((EditText) talk.findViewById(R.id.btn_edit_message)).setText("hello all");
+        talk.findViewById(R.id.btn_message_send).performClick();
+        ListView said = talk.findViewById(R.id.message_list);
+        waitFor(() -> said.getAdapter().getCount() == 1);
+        View row = said.getAdapter().getView(0, null, said);
+        assertNotNull(FromLauncher.findText(row, "hello all"));
+
+        // leave
+        leave(meeting);
+        DataEvent.getInstance().deleteObserver(keeper);
+        assertTrue(told.size() > 1);
+        for (Object[] cmd : told) {
+            assertEquals(cmd[1], ((DataEvent.NotifyCmd) cmd[0]).type);
+            assertEquals(cmd[2], ((DataEvent.NotifyCmd) cmd[0]).data);
+        }
+    }
+
+    @Test
+    public void leftMeetingIsJoinedAgainFromTheList() {
+        // the user has let the app use the microphone and the camera
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.CAMERA);
+        ActivityController<VideoConferenceActivity> list = openMeetingList(FromLauncher.login(server, "alice", "alice123"));
+        String confId = bookElsewhere(list, "Retro");
+        row(list.get(), "Retro").findViewById(ResourceIds.btn_two).performClick();
+        SRVideoActivity first = meetingScreen();
+        assertEquals(confId, first.getIntent().getStringExtra("confid"));
+        leave(first);
+
+        // back on the list, which asks for its first page again: left, not ended, the meeting is still there
+        list.pause().resume();
+        waitFor(() -> FromLauncher.findText(list.get().getWindow().getDecorView(), "Retro") != null);
+        row(list.get(), "Retro").findViewById(ResourceIds.btn_two).performClick();
+
+        // the second join is a new one: joined again, into the same meeting, knowing me by my meeting nick
+        SRVideoActivity again = meetingScreen();
+        assertFalse(again.isFinishing());
+        assertEquals(confId, again.getIntent().getStringExtra("confid"));
+        assertEquals(UserManager.getMeetingNick(), me().getTername());
+    }
+
+    @Test
+    public void contactIsInvitedAndAnInvitationRingsIsRefusedThenAccepted() throws Exception {
+        XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
+        StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        try {
+            ActivityController<VideoConferenceActivity> list = openMeetingList(FromLauncher.login(server, "alice", "alice123"));
+            String confId = bookElsewhere(list, "Review");
+
+            // alice invites bob: he gets the meeting's card
+            row(list.get(), "Review").findViewById(ResourceIds.btn_one).performClick();
+            pickBob(Robolectric.buildActivity(NewVideoUserListActivity.class,
+                    started(NewVideoUserListActivity.class)).setup().get());
+            AtomicReference<Message> card = new AtomicReference<>();
+            waitFor(() -> {
+                Message got = inbox.pollResult();
+                if (got != null && got.getBody() != null && got.getBody().contains(confId)) {
+                    card.set(got);
+                }
+                return card.get() != null;
+            });
+            assertTrue(card.get().getFrom().toString().startsWith("alice@"));
+
+            // bob's meeting rings at alice: she refuses, then accepts the next ring
+            String aliceJid = "alice@" + server.domain();
+            bob.sendStanza(invitation(aliceJid, confId, false));
+            ActivityController<HjCallActivity> ringing = Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class));
+            SensorManager sensors = (SensorManager) ringing.get().getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+            HjCallActivity ring = ringing.setup().get();
+            assertEquals("Review", ((TextView) ring.findViewById(ResourceIds.meetingName)).getText().toString());
+            assertFalse(shadowOf(sensors).getListeners().isEmpty());
+            ring.findViewById(ResourceIds.refuse).performClick();
+            assertTrue(ring.isFinishing());
+            // closed, the ring no longer listens to the proximity sensor
+            ringing.destroy();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+            bob.sendStanza(invitation(aliceJid, confId, false));
+            ring = Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class)).setup().get();
+            ring.findViewById(ResourceIds.sure).performClick();
+            assertTrue(ring.isFinishing());
+            assertEquals(confId, meetingScreen().getIntent().getStringExtra("confid"));
+        } finally {
+            inbox.cancel();
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void meetingBookedWithAPasswordRefusesAWrongOne() throws Exception {
+        XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
+        try {
+            ActivityController<VideoConferenceActivity> list = openMeetingList(FromLauncher.login(server, "alice", "alice123"));
+            String confId = book(list.get(), "Secret", "482913");
+            String aliceJid = "alice@" + server.domain();
+
+            // invited into it, alice types a wrong password: the meeting refuses her, its screen closes
+            bob.sendStanza(invitation(aliceJid, confId, true));
+            typePassword(Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class)).setup().get(), "111111");
+            SRVideoActivity refused = openMeetingScreen();
+            waitFor(refused::isFinishing);
+            assertFalse(refused.isJoined());
+
+            bob.sendStanza(invitation(aliceJid, confId, true));
+            typePassword(Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class)).setup().get(), "482913");
+            assertEquals(confId, meetingScreen().getIntent().getStringExtra("confid"));
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void meetingCardInAChatRefusesAWrongPassword() throws Exception {
+        XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
+        try {
+            MainActivity main = FromLauncher.login(server, "alice", "alice123");
+            bob.sendStanza(ChatActivityTest.text("alice@" + server.domain(), "hi", "single"));
+            ChatActivity chat = FromLauncher.openSession(main, "bob@" + server.domain(), ChatActivity.class);
+            // a meeting booked with a password on alice's other device; bob sends her its card
+            AtomicReference<HjLoginResult> hj = new AtomicReference<>();
+            VoIpManager.getInstance().hJLoginAgain().subscribe(hj::set);
+            waitFor(() -> hj.get() != null);
+            UserManager.setMeetingToken(hj.get().getData().getToken());
+            String confId = book(chat, "Vendor call", "775533");
+            Message card = ChatActivityTest.text("alice@" + server.domain(), "{\"conferenceId\":\"" + confId
+                    + "\",\"conferenceSubject\":\"Vendor call\",\"password\":true}", "single");
+            MessageManager.addProperty(card, ChatMessage.PROP_IM_MSGTYPE, ChatMessage.VIDEO_HJ);
+            bob.sendStanza(card);
+
+            FromLauncher.chatRow(chat, m -> ChatMessage.VIDEO_HJ.equals(m.getType())
+                    && m.getContent().contains(confId)).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(ResourceIds.zero) != null);
+            typeOnPad("111111");
+            SRVideoActivity refused = openMeetingScreen();
+            waitFor(refused::isFinishing);
+            assertFalse(refused.isJoined());
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    /** Accepts the ringing meeting and types password on the password pad. */
+    private static void typePassword(HjCallActivity ring, String password) {
+        ring.findViewById(ResourceIds.sure).performClick();
+        idle();
+        typeOnPad(password);
+    }
+
+    /** Types password on the password pad that shows, and confirms. */
+    private static void typeOnPad(String password) {
+        android.app.Dialog pad = ShadowDialog.getLatestDialog();
+        int[] digits = {ResourceIds.zero, ResourceIds.one, ResourceIds.two, ResourceIds.three, ResourceIds.four,
+                ResourceIds.five, ResourceIds.six, ResourceIds.seven, ResourceIds.eight, ResourceIds.nine};
+        for (char c : password.toCharArray()) {
+            pad.findViewById(digits[c - '0']).performClick();
+        }
+        pad.findViewById(ResourceIds.sure).performClick();
+        idle();
+    }
+
+    /** Ticks bob in the contact picker and confirms. */
+    private static void pickBob(NewVideoUserListActivity pick) {
+        ListView contacts = pick.findViewById(ResourceIds.contacts_list);
+        waitFor(() -> position(contacts, "bob") >= 0);
+        int bobAt = position(contacts, "bob");
+        contacts.performItemClick(contacts.getChildAt(bobAt - contacts.getFirstVisiblePosition()), bobAt, bobAt);
+        pick.findViewById(ResourceIds.confirm_btn).performClick();
+    }
+
+    /** Workspace tab, then its video meetings app; the list screen as the system builds it. */
+    static ActivityController<VideoConferenceActivity> openMeetingList(MainActivity main) {
+        main.findViewById(ResourceIds.tab_app_layout).performClick();
+        idle();
+        // the meetings app is the page's last category: scrolled to, as the workflows may come meanwhile
+        androidx.recyclerview.widget.RecyclerView page = main.findViewById(ResourceIds.rv);
+        waitFor(() -> {
+            page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+            idle();
+            return tile(page, main.getString(StringRes.conference_title)) != null;
+        });
+        tile(page, main.getString(StringRes.conference_title)).performClick();
+        Intent next = started(VideoConferenceActivity.class);
+        ActivityController<VideoConferenceActivity> controller = Robolectric.buildActivity(VideoConferenceActivity.class, next).setup();
+        VideoConferenceActivity list = controller.get();
+        // the first page has come when the list or its empty hint shows
+        waitFor(() -> !list.getConferenceData().isEmpty()
+                || list.findViewById(ResourceIds.noConference).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** The workspace app tile (its name in tv_name) that shows name. */
+    private static View tile(View root, String name) {
+        if (root.getId() == ResourceIds.tv_name && name.contentEquals(((TextView) root).getText())) {
+            return (View) root.getParent();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = tile(((ViewGroup) root).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The meeting screen of a join: the system runs the ConfServer it starts, which opens the screen. */
+    private static SRVideoActivity meetingScreen() {
+        SRVideoActivity meeting = openMeetingScreen();
+        waitFor(meeting::isJoined);
+        return meeting;
+    }
+
+    /** The meeting screen a join opens, joined or not. */
+    private static SRVideoActivity openMeetingScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AtomicReference<Intent> service = new AtomicReference<>();
+        waitFor(() -> {
+            Intent next = app.getNextStartedService();
+            if (next != null && next.getComponent() != null && ConfServer.class.getName().equals(next.getComponent().getClassName())) {
+                service.set(next);
+            }
+            return service.get() != null;
+        });
+        Robolectric.buildService(ConfServer.class, service.get()).create().startCommand(0, 1);
+        Intent screen = started(SRVideoActivity.class);
+        return Robolectric.buildActivity(SRVideoActivity.class, screen).setup().get();
+    }
+
+    /** The intent that started screen (other starts meanwhile are passed over). */
+    private static Intent started(Class<?> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent next = app.getNextStartedActivity();
+            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found.set(next);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** A meeting of alice's booked on another device of hers, in an hour; its number. */
+    private static String book(VideoConferenceActivity list, String name) {
+        return book(list, name, "");
+    }
+
+    /** As book, with a meeting password. */
+    private static String book(ActivitySupport list, String name, String password) {
+        long start = (System.currentTimeMillis() / 60000 + 60) * 60000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        AtomicReference<MeetingResult> booked = new AtomicReference<>();
+        VoIpManager.getInstance().createMeeting(list, name, password, format.format(new Date(start)),
+                format.format(new Date(start + 3600_000)), true, "1").subscribe(booked::set);
+        waitFor(() -> booked.get() != null);
+        assertTrue(booked.get().isSuccess());
+        return booked.get().getData().getThirdConfId();
+    }
+
+    /** As book, and shown on the list, which asks for its first page again when it shows again. */
+    private static String bookElsewhere(ActivityController<VideoConferenceActivity> list, String name) {
+        String confId = book(list.get(), name);
+        list.pause().resume();
+        waitFor(() -> FromLauncher.findText(list.get().getWindow().getDecorView(), name) != null);
+        return confId;
+    }
+
+    /** The list row of the meeting named name. */
+    private static View row(VideoConferenceActivity list, String name) {
+        View row = FromLauncher.findText(list.getWindow().getDecorView(), name);
+        while (row.findViewById(ResourceIds.btn_layout) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Invites bob from members, the open members screen of meeting: his app rings (voip_call_huijian)
+     * into the meeting's number, and the meeting's room on the MCU lists him.
+     */
+    private static void inviteBob(SRVideoActivity meeting, ParticipantListViewActivity members) throws Exception {
         XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
         StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
         try {
@@ -226,273 +543,14 @@
             inbox.cancel();
             bob.disconnect();
         }
-
-        // chat: the more button opens it, a member opens the talk
-        meeting.findViewById(R.id.btnMore).performClick();
-        idle();
-        ChattingListActivity chat = Robolectric.buildActivity(ChattingListActivity.class, started(ChattingListActivity.class)).setup().get();
-        ListView people = chat.findViewById(R.id.chat_participant_list);
-        waitFor(() -> people.getChildCount() > 0);
-        people.getChildAt(0).performClick();
-        idle();
-        android.app.Dialog talk = ShadowDialog.getLatestDialog();
-        assertTrue(talk.isShowing());
-        ((EditText) talk.findViewById(R.id.btn_edit_message)).setText("hello all");
-        talk.findViewById(R.id.btn_message_send).performClick();
-        ListView said = talk.findViewById(R.id.message_list);
-        waitFor(() -> said.getAdapter().getCount() == 1);
-        View row = said.getAdapter().getView(0, null, said);
-        assertNotNull(FromLauncher.findText(row, "hello all"));
-
-        // leave
+    }
+
+    /** Leaves meeting as its user does: the end button, then the dialog's leave choice; the engine lets go. */
+    private static void leave(SRVideoActivity meeting) {
         meeting.findViewById(R.id.btnHeadEnd).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_leave_meeting).performClick();
         waitFor(() -> meeting.isFinishing() && !SRUtil.isVideoConnecting());
-        DataEvent.getInstance().deleteObserver(keeper);
-        assertTrue(told.size() > 1);
-        for (Object[] cmd : told) {
-            assertEquals(cmd[1], ((DataEvent.NotifyCmd) cmd[0]).type);
-            assertEquals(cmd[2], ((DataEvent.NotifyCmd) cmd[0]).data);
-        }
-    }
-
-    @Test
-    public void contactIsInvitedAndAnInvitationRingsIsRefusedThenAccepted() throws Exception {
-        XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
-        StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
-        try {
-            ActivityController<VideoConferenceActivity> list = openMeetingList(FromLauncher.login(server, "alice", "alice123"));
-            String confId = bookElsewhere(list, "Review");
-
-            // alice invites bob: he gets the meeting's card
-            row(list.get(), "Review").findViewById(ResourceIds.btn_one).performClick();
-            pickBob(Robolectric.buildActivity(NewVideoUserListActivity.class,
-                    started(NewVideoUserListActivity.class)).setup().get());
-            AtomicReference<Message> card = new AtomicReference<>();
-            waitFor(() -> {
-                Message got = inbox.pollResult();
-                if (got != null && got.getBody() != null && got.getBody().contains(confId)) {
-                    card.set(got);
-                }
-                return card.get() != null;
-            });
-            assertTrue(card.get().getFrom().toString().startsWith("alice@"));
-
-            // bob's meeting rings at alice: she refuses, then accepts the next ring
-            String aliceJid = "alice@" + server.domain();
-            bob.sendStanza(invitation(aliceJid, confId, false));
-            ActivityController<HjCallActivity> ringing = Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class));
-            SensorManager sensors = (SensorManager) ringing.get().getSystemService(Context.SENSOR_SERVICE);
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-            HjCallActivity ring = ringing.setup().get();
-            assertEquals("Review", ((TextView) ring.findViewById(ResourceIds.meetingName)).getText().toString());
-            assertFalse(shadowOf(sensors).getListeners().isEmpty());
-            ring.findViewById(ResourceIds.refuse).performClick();
-            assertTrue(ring.isFinishing());
-            // closed, the ring no longer listens to the proximity sensor
-            ringing.destroy();
-            assertTrue(shadowOf(sensors).getListeners().isEmpty());
-
-            bob.sendStanza(invitation(aliceJid, confId, false));
-            ring = Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class)).setup().get();
-            ring.findViewById(ResourceIds.sure).performClick();
-            assertTrue(ring.isFinishing());
-            assertEquals(confId, meetingScreen().getIntent().getStringExtra("confid"));
-        } finally {
-            inbox.cancel();
-            bob.disconnect();
-        }
-    }
-
-    @Test
-    public void meetingBookedWithAPasswordRefusesAWrongOne() throws Exception {
-        XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
-        try {
-            ActivityController<VideoConferenceActivity> list = openMeetingList(FromLauncher.login(server, "alice", "alice123"));
-            String confId = book(list.get(), "Secret", "482913");
-            String aliceJid = "alice@" + server.domain();
-
-            // invited into it, alice types a wrong password: the meeting refuses her, its screen closes
-            bob.sendStanza(invitation(aliceJid, confId, true));
-            typePassword(Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class)).setup().get(), "111111");
-            SRVideoActivity refused = openMeetingScreen();
-            waitFor(refused::isFinishing);
-            assertFalse(refused.isJoined());
-
-            bob.sendStanza(invitation(aliceJid, confId, true));
-            typePassword(Robolectric.buildActivity(HjCallActivity.class, started(HjCallActivity.class)).setup().get(), "482913");
-            assertEquals(confId, meetingScreen().getIntent().getStringExtra("confid"));
-        } finally {
-            bob.disconnect();
-        }
-    }
-
-    @Test
-    public void meetingCardInAChatRefusesAWrongPassword() throws Exception {
-        XMPPTCPConnection bob = loginAtServer("bob", Md5Utils.MD5Encode("bob123"));
-        try {
-            MainActivity main = FromLauncher.login(server, "alice", "alice123");
-            bob.sendStanza(ChatActivityTest.text("alice@" + server.domain(), "hi", "single"));
-            ChatActivity chat = FromLauncher.openSession(main, "bob@" + server.domain(), ChatActivity.class);
-            // a meeting booked with a password on alice's other device; bob sends her its card
-            AtomicReference<HjLoginResult> hj = new AtomicReference<>();
-            VoIpManager.getInstance().hJLoginAgain().subscribe(hj::set);
-            waitFor(() -> hj.get() != null);
-            UserManager.setMeetingToken(hj.get().getData().getToken());
-            String confId = book(chat, "Vendor call", "775533");
-            Message card = ChatActivityTest.text("alice@" + server.domain(), "{\"conferenceId\":\"" + confId
-                    + "\",\"conferenceSubject\":\"Vendor call\",\"password\":true}", "single");
-            MessageManager.addProperty(card, ChatMessage.PROP_IM_MSGTYPE, ChatMessage.VIDEO_HJ);
-            bob.sendStanza(card);
-
-            FromLauncher.chatRow(chat, m -> ChatMessage.VIDEO_HJ.equals(m.getType())
-                    && m.getContent().contains(confId)).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(ResourceIds.zero) != null);
-            typeOnPad("111111");
-            SRVideoActivity refused = openMeetingScreen();
-            waitFor(refused::isFinishing);
-            assertFalse(refused.isJoined());
-        } finally {
-            bob.disconnect();
-        }
-    }
-
-    /** Accepts the ringing meeting and types password on the password pad. */
-    private static void typePassword(HjCallActivity ring, String password) {
-        ring.findViewById(ResourceIds.sure).performClick();
-        idle();
-        typeOnPad(password);
-    }
-
-    /** Types password on the password pad that shows, and confirms. */
-    private static void typeOnPad(String password) {
-        android.app.Dialog pad = ShadowDialog.getLatestDialog();
-        int[] digits = {ResourceIds.zero, ResourceIds.one, ResourceIds.two, ResourceIds.three, ResourceIds.four,
-                ResourceIds.five, ResourceIds.six, ResourceIds.seven, ResourceIds.eight, ResourceIds.nine};
-        for (char c : password.toCharArray()) {
-            pad.findViewById(digits[c - '0']).performClick();
-        }
-        pad.findViewById(ResourceIds.sure).performClick();
-        idle();
-    }
-
-    /** Ticks bob in the contact picker and confirms. */
-    private static void pickBob(NewVideoUserListActivity pick) {
-        ListView contacts = pick.findViewById(ResourceIds.contacts_list);
-        waitFor(() -> position(contacts, "bob") >= 0);
-        int bobAt = position(contacts, "bob");
-        contacts.performItemClick(contacts.getChildAt(bobAt - contacts.getFirstVisiblePosition()), bobAt, bobAt);
-        pick.findViewById(ResourceIds.confirm_btn).performClick();
-    }
-
-    /** Workspace tab, then its video meetings app; the list screen as the system builds it. */
-    static ActivityController<VideoConferenceActivity> openMeetingList(MainActivity main) {
-        main.findViewById(ResourceIds.tab_app_layout).performClick();
-        idle();
-        // the meetings app is the page's last category: scrolled to, as the workflows may come meanwhile
-        androidx.recyclerview.widget.RecyclerView page = main.findViewById(ResourceIds.rv);
-        waitFor(() -> {
-            page.scrollToPosition(page.getAdapter().getItemCount() - 1);
-            idle();
-            return tile(page, main.getString(StringRes.conference_title)) != null;
-        });
-        tile(page, main.getString(StringRes.conference_title)).performClick();
-        Intent next = started(VideoConferenceActivity.class);
-        ActivityController<VideoConferenceActivity> controller = Robolectric.buildActivity(VideoConferenceActivity.class, next).setup();
-        VideoConferenceActivity list = controller.get();
-        // the first page has come when the list or its empty hint shows
-        waitFor(() -> !list.getConferenceData().isEmpty()
-                || list.findViewById(ResourceIds.noConference).getVisibility() == View.VISIBLE);
-        return controller;
-    }
-
-    /** The workspace app tile (its name in tv_name) that shows name. */
-    private static View tile(View root, String name) {
-        if (root.getId() == ResourceIds.tv_name && name.contentEquals(((TextView) root).getText())) {
-            return (View) root.getParent();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tile(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The meeting screen of a join: the system runs the ConfServer it starts, which opens the screen. */
-    private static SRVideoActivity meetingScreen() {
-        SRVideoActivity meeting = openMeetingScreen();
-        waitFor(meeting::isJoined);
-        return meeting;
-    }
-
-    /** The meeting screen a join opens, joined or not. */
-    private static SRVideoActivity openMeetingScreen() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        AtomicReference<Intent> service = new AtomicReference<>();
-        waitFor(() -> {
-            Intent next = app.getNextStartedService();
-            if (next != null && next.getComponent() != null && ConfServer.class.getName().equals(next.getComponent().getClassName())) {
-                service.set(next);
-            }
-            return service.get() != null;
-        });
-        Robolectric.buildService(ConfServer.class, service.get()).create().startCommand(0, 1);
-        Intent screen = started(SRVideoActivity.class);
-        return Robolectric.buildActivity(SRVideoActivity.class, screen).setup().get();
-    }
-
-    /** The intent that started screen (other starts meanwhile are passed over). */
-    private static Intent started(Class<?> screen) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
-            Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found.set(next);
-            }
-            return found.get() != null;
-        });
-        return found.get();
-    }
-
-    /** A meeting of alice's booked on another device of hers, in an hour; its number. */
-    private static String book(VideoConferenceActivity list, String name) {
-        return book(list, name, "");
-    }
-
-    /** As book, with a meeting password. */
-    private static String book(ActivitySupport list, String name, String password) {
-        long start = (System.currentTimeMillis() / 60000 + 60) * 60000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        AtomicReference<MeetingResult> booked = new AtomicReference<>();
-        VoIpManager.getInstance().createMeeting(list, name, password, format.format(new Date(start)),
-                format.format(new Date(start + 3600_000)), true, "1").subscribe(booked::set);
-        waitFor(() -> booked.get() != null);
-        assertTrue(booked.get().isSuccess());
-        return booked.get().getData().getThirdConfId();
-    }
-
-    /** As book, and shown on the list, which asks for its first page again when it shows again. */
-    private static String bookElsewhere(ActivityController<VideoConferenceActivity> list, String name) {
-        String confId = book(list.get(), name);
-        list.pause().resume();
-        waitFor(() -> FromLauncher.findText(list.get().getWindow().getDecorView(), name) != null);
-        return confId;
-    }
-
-    /** The list row of the meeting named name. */
-    private static View row(VideoConferenceActivity list, String name) {
-        View row = FromLauncher.findText(list.getWindow().getDecorView(), name);
-        while (row.findViewById(ResourceIds.btn_layout) == null) {
-            row = (View) row.getParent();
-        }
-        return row;
     }
 
     /** The bar takes one tap per half second, and its state follows the engine's notices. */
